The recharge record screen always opens on the waiting page. A screen that wants to send the user to the completed recharges has no way to ask for that, so the user has to tap or swipe across. Let a caller say, when launching the screen, which of the two pages comes up first, with the tab labels and underline bars matching it from the start. Launches that ask for nothing, or for something unknown, must keep opening on the waiting page. Tab styling should also be decided in one place, because several copies of it can drift apart.

The opening page is fixed by initData. It builds two WaitAndOkRechargeFragment pages, sets the adapter, adds the listener, and then calls switchBar(0,8) and switchTextColor("#000000","#767676"). Those two calls are literal, and nothing there moves the pager, so it sits at index 0 and the wait tab is dark with its bar shown. No launch information is consulted at any point in that sequence, so a launching screen has no say in it.

The same pair of calls appears again in case 0 of onPageSelected and in the mTvWaitRecharge branch of onViewClicked. The mirrored pair, switchBar(8,0) with the colours swapped, appears in case 1 and in the mTvRechargeOk branch. That makes five places that know what a selected tab looks like. A variable starting page would need a sixth decision of the same sort, so I want the styling settled once before I make the start depend on anything.

For the request itself I use an intent extra carrying the page state. The pages already have names for this, StateWait and StateOk, passed in the StateRecharge argument. If I expose those as STATE_WAIT and STATE_OK, a caller speaks the same vocabulary as the pages. A raw page index would also work, but it ties every caller to the order of the list in initData, and a bare 1 at a call site says nothing about what it opens.

I keep the extra's key private and offer a static createIntent that takes a context and a state. That way nobody has to copy a key string around, and there is one obvious way to ask for a page. Launches that build a plain intent for this activity stay valid, because the extra is optional and its absence has a defined meaning.

Reading the extra comes down to one comparison: STATE_OK.equals on whatever getStringExtra returns. With StateOk the answer is index 1. With StateWait, with a missing extra, with an explicit null, or with a misspelt value such as "stateok", it is index 0. Putting the constant on the left means the missing case needs no branch of its own. I prefer falling back to throwing here, since the waiting page is a perfectly usable screen and is what such a launch gets today.

Order matters when the pager is positioned. setCurrentItem has to come after setAdapter, because a pager without an adapter has no page to move to. I pass false for smooth scrolling so the screen simply appears on the requested page and does not slide over from the first one. I then add the listener and style the tabs explicitly, which keeps the present arrangement where the opening look does not rely on a callback. It also covers index 0, where the pager sees no change of page and reports nothing.

Take a launch whose extra is StateOk. Under the present code the extra is ignored: the pager stays at 0, the wait label is #000000 with its bar visible, and the ok label is #767676 with its bar gone. Under the new code findStartPage gives 1, the pager is set to 1, and selectTab(1) gives the wait label #767676 and hides its bar, while the ok label becomes #000000 and its bar is shown. A launch with no extra gives 0, and selectTab(0) produces exactly the look that the literal calls produce now.

For the styling I replace switchBar and switchTextColor with selectTab, which takes the page index, and a small styleTab, which handles one label and its bar. The old helpers take anonymous pairs, so every caller has to know that 0 means visible, 8 means gone, and which position belongs to which tab. It is possible to pass switchBar(0,8) next to the colours meant for the other page and nothing objects. With a single selected flag per tab, the colour and the bar cannot disagree. Both old helpers are private, so no other class can be calling them.

onPageSelected then only forwards its index. A swipe to the second page today runs switchBar(8,0) and switchTextColor("#767676","#000000"); forwarding 1 to selectTab sets the same two colours and the same two visibilities. The one theoretical difference is an index other than 0 or 1: the switch ignores it, while selectTab would show neither tab as selected. The list handed to the adapter holds two pages, so the pager should never report such an index, and I see no point in a guard for it.

The label taps can drop their own styling altogether. setCurrentItem reports the new page to the listener when the page really changes, and the existing comment on onViewClicked already says the styling is applied twice in that case. When the tapped label belongs to the current page there is no callback, but the tabs already show that page, so there is nothing to correct. The generated view binding calls onViewClicked on this activity, so I leave that method's name and signature as they are, along with its back branch.

initData also starts by setting mViewBarOk to GONE and then straight to VISIBLE. The second call undoes the first, and switchBar(0,8) hides the bar again a few statements later, so neither has any lasting effect. With selectTab setting both bars for the opening page, those two calls would only suggest that the starting look is decided somewhere else, so they go.

The two page-building blocks in the same method differ only in the state string. Now that the states are constants I build the pages in a loop over STATE_WAIT and STATE_OK. The argument key remains StateRecharge and the string values are unchanged, so each fragment receives what it receives now, in the same order. That order is what makes index 1 the completed page, which is why findStartPage and selectTab can rely on it.

Recreation of the activity deserves some thought, because the intent and its extra survive a rotation. Suppose the screen is opened on the completed page and the user swipes back to the waiting one before rotating. initData puts the pager at 1 again, but the pager then restores its own saved position, 0, after onCreate has finished. By then the listener is attached, so the change from 1 to 0 is reported and selectTab(0) follows. The user's last page wins over the launch request, which is the right way round.

Tests should pin the opening state: createIntent with STATE_OK gives a current item of 1, a dark ok label and a visible ok bar, while STATE_WAIT, an unknown string and a plain intent all give 0 with the wait tab highlighted. A tap on each label should move the pager and leave exactly one bar visible, and a second tap on the same label should change nothing. I would add the recreation case as well, opening on the completed page, moving to the waiting one and recreating, since it is the one most easily broken by a later change to the order of calls in initData.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-page recharge record screen: a ViewPager holds two WaitAndOkRechargeFragment pages
  * under two tab labels. onCreate binds the views, styles the status bar and calls initData.
- * initData builds the pages, installs the adapter and registers this activity as the page-change
- * listener. Swiping and tapping share the tab styling: onPageSelected and the label clicks both
- * call switchBar and switchTextColor, so the underline bar and the dark label colour follow the
- * current page.
+ * initData builds the pages, installs the adapter, opens the page the intent asks for and registers
+ * this activity as the page-change listener. The opening page, swipes and label taps all get their
+ * tab styling from selectTab, so the underline bar and the dark label colour follow the current
+ * page.
  */
 package city.village.admin.cityvillage.ui_invite;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,12 @@
 import java.util.List;
 
 public class DetailRecordActivity extends BaseActivity implements ViewPager.OnPageChangeListener{
+    //Page states: passed to the fragments, and to createIntent to choose the page that opens first
+    public static final String STATE_WAIT = "StateWait";
+    public static final String STATE_OK = "StateOk";
+    //Optional intent extra holding the state of the page that opens first
+    private static final String EXTRA_START_STATE = "StartStateRecharge";
+
     @BindView(R.id.mViewStatue)
     View mViewStatue;
     @BindView(R.id.mImgBack)
@@ -50,6 +58,17 @@
     //Fragment list
     private List<BaseFragment> mFragmentList;
     private RecordFragmentAdapter mRecordFragmentAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the page of the given state, STATE_WAIT or
+     * STATE_OK. Any other value opens the wait page, as does an intent without a state.
+     */
+    public static Intent createIntent(Context context, String startState) {
+        Intent intent = new Intent(context, DetailRecordActivity.class);
+        intent.putExtra(EXTRA_START_STATE, startState);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,54 +85,58 @@
         initData();
     }
     private void initData() {
-        mViewBarOk.setVisibility(View.GONE);
-        mViewBarOk.setVisibility(View.VISIBLE);
         mFragmentList = new ArrayList<>();
-        // Both pages are the same fragment class. Only the StateRecharge argument differs:
-        // StateWait for the first entry in the list and StateOk for the second.
-        BaseFragment pendingRecharge = new WaitAndOkRechargeFragment();
-        Bundle pendingBundle = new Bundle();
-        pendingBundle.putString("StateRecharge", "StateWait");
-        pendingRecharge.setArguments(pendingBundle);
-        mFragmentList.add(pendingRecharge);
-        BaseFragment rechargeComplete = new WaitAndOkRechargeFragment();
-        Bundle finishBundle = new Bundle();
-        finishBundle.putString("StateRecharge", "StateOk");
-        rechargeComplete.setArguments(finishBundle);
-        mFragmentList.add(rechargeComplete);
+        // Both pages are the same fragment class. Only the StateRecharge argument differs. The
+        // order here fixes the page indexes used by findStartPage, selectTab and the label clicks.
+        for (String state : new String[]{STATE_WAIT, STATE_OK}) {
+            BaseFragment page = new WaitAndOkRechargeFragment();
+            Bundle pageBundle = new Bundle();
+            pageBundle.putString("StateRecharge", state);
+            page.setArguments(pageBundle);
+            mFragmentList.add(page);
+        }
         mRecordFragmentAdapter = new RecordFragmentAdapter(getSupportFragmentManager(), mFragmentList);
         mViewPager.setAdapter(mRecordFragmentAdapter);
-        // The listener is added after setAdapter, so the starting page gets its styling from the
-        // explicit calls below rather than from onPageSelected.
+        int startPage = findStartPage();
+        mViewPager.setCurrentItem(startPage, false);
+        // The listener is added after the pager is positioned, so the starting page gets its
+        // styling from the explicit call below rather than from onPageSelected.
         mViewPager.addOnPageChangeListener(this);
-        switchBar(0,8);
-        switchTextColor("#000000","#767676");
-    }
-    /**
-     * Sets the visibility of the two underline bars. Callers pass 0 (View.VISIBLE) or 8
-     * (View.GONE), so switchBar(0,8) shows the wait bar and hides the ok bar.
-     */
-    private void switchBar(int N, int M) {
-        mViewBarWait.setVisibility(N);
-        mViewBarOk.setVisibility(M);
+        selectTab(startPage);
     }
 
     /**
-     * Colours the two tab labels from hex strings, parsed by Color.parseColor, which throws
-     * IllegalArgumentException on an unparseable string. The selected tab gets #000000 and the
-     * other tab gets #767676.
+     * Index of the page the intent asks for: 1 for STATE_OK, and 0 for STATE_WAIT, an unknown
+     * state or no state at all.
      */
-    private void switchTextColor(String N, String M) {
-        mTvWaitRecharge.setTextColor(Color.parseColor(N));
-        mTvRechargeOk.setTextColor(Color.parseColor(M));
+    private int findStartPage() {
+        return STATE_OK.equals(getIntent().getStringExtra(EXTRA_START_STATE)) ? 1 : 0;
     }
+
+    /**
+     * Styles both tabs for the page at the given index: 0 highlights the wait tab and 1
+     * highlights the ok tab.
+     */
+    private void selectTab(int index) {
+        styleTab(mTvWaitRecharge, mViewBarWait, index == 0);
+        styleTab(mTvRechargeOk, mViewBarOk, index == 1);
+    }
+
+    /**
+     * A selected tab has a #000000 label and a visible underline bar. The other tab has a
+     * #767676 label and no bar.
+     */
+    private void styleTab(TextView label, View bar, boolean selected) {
+        label.setTextColor(Color.parseColor(selected ? "#000000" : "#767676"));
+        bar.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
     }
     /**
-     * Keeps the tab styling in step with swipes. Index 0 highlights the wait tab and index 1
-     * highlights the ok tab; any other index leaves the styling unchanged.
+     * Keeps the tab styling in step with the pager, for swipes and for label taps alike.
      */
     @Override
     public void onPageSelected(int index) {
@@ -121,21 +144,12 @@
          * 抽出冗余代码
          * 利用ViewPager的页面变化事件监听
          */
-        switch (index) {
-            case 0:
-                switchBar(0,8);
-                switchTextColor("#000000","#767676");
-                break;
-            case 1:
-                switchBar(8,0);
-                switchTextColor("#767676","#000000");
-                break;
-        }
+        selectTab(index);
     }
 
     /**
-     * A tapped label styles the tabs first and then moves the pager. setCurrentItem also fires
-     * onPageSelected when the page actually changes, which applies the same styling again.
+     * A tapped label only moves the pager. setCurrentItem fires onPageSelected when the page
+     * actually changes, which styles the tabs; a tap on the current tab has nothing to restyle.
      */
     @OnClick({R.id.mImgBack, R.id.mTvWaitRecharge, R.id.mTvRechargeOk})
     public void onViewClicked(View view) {
@@ -144,13 +158,9 @@
                 finish();
                 break;
             case R.id.mTvWaitRecharge:
-                switchBar(0,8);
-                switchTextColor("#000000","#767676");
                 mViewPager.setCurrentItem(0);
                 break;
             case R.id.mTvRechargeOk:
-                switchBar(8,0);
-                switchTextColor("#767676","#000000");
                 mViewPager.setCurrentItem(1);
                 break;
         }
